The floating note camera does not keep its settings in step with the lens that is actually open. Switching to the other camera leaves it unconfigured. A successful tap-to-focus silently turns the flash off even though the flash icon still shows it on. Sizes picked for the back camera are reused on the front camera. Focus and flash modes are forced on lenses that may not support them, which can make the whole parameter update fail. The zoom step also carries over between lenses. Every open camera should be configured for its own capabilities and should honour the user's flash choice.

Today the full camera parameter set is applied in one place, the body of surfaceChanged. That body sets the JPEG format and the cached preview and picture sizes. It sets the flash to FLASH_MODE_OFF and the focus to FOCUS_MODE_CONTINUOUS_VIDEO, then the quality, and finishes with a single setParameters and cancelAutoFocus. Any exception lands in one catch that logs the stack trace. The same method is also called from the autofocus callback in onTouch, with a null holder and zeros, after a successful focus.

The first problem is the flash. The click handler pushes FLASH_MODE_ON to the camera and switches the icon, but surfaceChanged always writes FLASH_MODE_OFF. Take the back camera with the flash turned on. When the user taps the preview and the focus succeeds, the callback calls surfaceChanged(null, 0, 0, 0), and the flash goes back to off. The next capture then happens without flash while the icon still shows it on. In the new code the flash mode always comes from mFlash. After that tap the camera still has FLASH_MODE_ON.

The second problem is switching lenses. changeCamera calls initCamera, which opens the camera, sets the preview display and orientation, and starts the preview. The holder's surface does not change, so no surfaceChanged follows, and the freshly opened lens runs with its default sizes and modes. Only a later successful tap-to-focus configures it. Even then it gets mSizePre and mSizePic, which initSize2preview and initSize2picture cached on the first call for whatever camera was open then.

Here is an example. The back camera caches 1920x1080 as its largest preview size. After a switch to a front lens whose largest preview is 1280x720, the next successful focus asks for 1920x1080. setParameters rejects the whole set, the catch logs it, and nothing is applied, not even the picture size. The front lens also often lacks continuous-video focus and has no flash modes at all. Forcing those values is another way for the single setParameters call to fail as a whole.

The zoom has the same carry-over. mZoomCurrent keeps its value when a new camera opens. Suppose the back camera was pinched to 10 and the front lens has a maximum of 4. The first pinch step on the front lens jumps straight to 4. The same drift happens when surfaceCreated reopens a camera whose hardware zoom starts again at 0.

I want one private configuration step that runs for every camera that gets opened. It should read the parameters from the open camera and build them from the current flags, and it should only ask for modes the lens lists. I am moving the body of surfaceChanged into a configureCamera method. It returns whether setParameters went through, so the existing "notes camera surfaceChanged" log still appears only on success, as it does now. It keeps the same stack-trace logging in its catch. It returns early when mCamera is null, which matters because the focus callback can arrive after the camera has been released. That also keeps maxSize's fallback, which builds a size through mCamera.new Size, from ever running with a null camera.

initCamera calls configureCamera between setDisplayOrientation and startPreview. Configuring before the preview starts is the order the camera API prefers for preview sizes. It also covers the switch button, which never gets a surfaceChanged. surfaceChanged then just calls configureCamera again. Because the sizes are cached again by that point, this repeats the same values, and it gives the system callback a chance to correct anything that changed. The autofocus callback calls configureCamera directly instead of calling surfaceChanged with dummy arguments.

For the sizes and the zoom, initCamera clears mSizePre and mSizePic and resets mZoomCurrent to 0 before it opens a camera. The caching stays, but now it lasts per opened camera instead of for the whole life of the view. Reopening the same lens in surfaceCreated simply picks the same sizes again. I considered keeping one cache per camera id, but recomputing is cheap, and a reset ties the cache to the actual open camera with no extra bookkeeping. Inside configureCamera the zoom is reapplied only when isZoomSupported is true, clamped to getMaxZoom. That way a value from before can never exceed what the lens allows.

Flash and focus each get a small helper. Both rely on an isSupported check that treats a null list as "nothing supported", because getSupportedFlashModes returns null on lenses with no flash. The flash helper picks FLASH_MODE_ON or FLASH_MODE_OFF from mFlash, and it sets the mode only if the lens lists it. It reports whether it did. The focus helper prefers FOCUS_MODE_CONTINUOUS_VIDEO as today and falls back to FOCUS_MODE_AUTO. If the lens lists neither, it leaves the focus mode alone.

The flash click handler uses the same helper. It calls setParameters only when the mode was accepted and otherwise logs that the lens lacks it. Tapping the flash on a front lens without flash still flips mFlash and the icon, as the handler already does. The choice then takes effect when the user switches back to a lens that has a flash, because configureCamera applies mFlash on open. I chose not to grey out or hide the button. That would change the layout and the meaning of the toggle, which is beyond what is needed here.

changeCameraZoom gets an isZoomSupported check before reading getMaxZoom. getMaxZoom is only meaningful when zoom is supported. The existing guard for a maximum of 0 or less stays right after the new check.

There are a few edge cases. If Camera.open fails, mCamera stays null, the try in initCamera swallows the failure as before, and configureCamera is never reached. If configureCamera itself fails, the error is logged and the preview still starts, so the user at least sees a picture. Today a failure in surfaceChanged also leaves the preview running. cancelAutoFocus keeps its place at the end of the configuration. When it runs before startPreview on a new camera there is no focus in progress, and the call only clears state.

Several comments become false and have to change with the code. These are the note on the initCamera try block, the caching note in initSize2preview, the surfaceChanged note about the autofocus caller, the autofocus callback note, the flash click note and the zoom guard note. Nothing public changes. addCallBack, degree, rotation, close, camera2big, isOCR and isBigger keep their signatures and behaviour, so the keyboard input view that builds this view and drives rotation and close works as it does now.

A test should check three things. With the flash on, a successful focus must leave the camera's flash mode at on. After a switch, the applied preview and picture sizes must appear in that lens's supported lists. A lens with a null flash list and no continuous-video focus must still get its sizes applied. A further check should confirm that mZoomCurrent is 0 right after any camera opens, and that a pinch on a lens without zoom support never calls setParameters from changeCameraZoom.

@@ -251,8 +251,14 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A newly opened camera may be a different lens, so its sizes and zoom step are chosen
+		// again instead of reusing those of the previous camera.
+		mSizePre = null;
+		mSizePic = null;
+		mZoomCurrent = 0;
 		// Failures are swallowed, so afterwards mCamera may be null or may be open without a
-		// preview running.
+		// preview running. A failure inside configureCamera is logged there and the preview still
+		// starts.
 		try {
 
 			// A negative id uses Camera.open(), which opens the first back-facing camera.
@@ -265,6 +271,9 @@
 			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setDisplayOrientation(mDegree);
+			// Configured before the preview starts, so a camera opened by the switch button gets
+			// its sizes, flash and focus mode even though no surfaceChanged follows.
+			configureCamera();
 			mCamera.startPreview();
 		} catch (Exception e) {
 		}
@@ -472,7 +481,8 @@
 	 */
 	private void initSize2preview(List<Camera.Size> sizes) {
 
-		// Cached: the size is chosen on the first surfaceChanged and reused on every later call.
+		// Cached per opened camera: the size is chosen the first time configureCamera runs after
+		// initCamera clears it, and reused until another camera is opened.
 		if (mSizePre == null) {
 
 			mSizePre = maxSize(sizes, true);
@@ -548,61 +558,22 @@
 	}
 
 	/**
-	 * 前后摄像头切换
-	 * 
-	 * @param holder
-	 */
-	private void changeCamera(SurfaceHolder holder) {
-
-		// Opens the first camera whose facing is opposite to the one mCameraFlag names, then flips
-		// the flag. If none is found, for example on a single-camera device, nothing changes.
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int cameraCount = Camera.getNumberOfCameras();
-		for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
-
-			Camera.getCameraInfo(cameraIndex, cameraInfo);
-			// mCameraFlag true means the back camera is current, so the search is for a front
-			// camera.
-			if (mCameraFlag) {
-
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-					mCameraFlag = false;
-					initCamera(holder, cameraIndex);
-					return;
-				}
-			} else {
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-
-					mCameraFlag = true;
-					initCamera(holder, cameraIndex);
-					return;
-				}
-			}
-		}
-	}
-
-	// sufay 回调
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-
-		// Pre-flipping cancels the flip inside changeCamera, so the same facing is reopened.
-		// Example: true becomes false, the search finds the back camera, and the flag is set back
-		// to true.
-		this.mCameraFlag = !this.mCameraFlag;
-		changeCamera(mSurfaceView.getHolder());
-		LogUtils.i("notes camera surfaceCreated");
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {
-
+	 * 按当前状态配置Camera参数
+	 * 
+	 * @return 参数是否设置成功
+	 */
+	private boolean configureCamera() {
+
+		// Builds the full parameter set from the current flags and the open lens's capabilities
+		// and applies it in one setParameters call. Runs when a camera is opened, from
+		// surfaceChanged and after a successful touch focus. A failure is logged with its stack
+		// trace and leaves the camera as it was.
+		if (mCamera == null) {
+
+			return false;
+		}
 		try {
 
-			// Also called from the autofocus callback in onTouch with a null holder and zeros; no
-			// argument is read. A null mCamera or an unsupported setting ends up in the catch and
-			// is logged with its stack trace.
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			initSize2preview(parameters.getSupportedPreviewSizes());
@@ -610,22 +581,145 @@
 			LogUtils.i("notes camera preview: " + mSizePre.width + "-"
 					+ mSizePre.height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);// 关闭闪光灯
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			// The flash follows mFlash instead of being forced off, so a focus no longer
+			// switches off a flash the user turned on.
+			applyFlashMode(parameters);
+			applyFocusMode(parameters);
 			initSize2picture(parameters.getSupportedPictureSizes());
 			parameters.setPictureSize(mSizePic.width, mSizePic.height);
 			LogUtils.i("notes camera picture: " + mSizePic.width + "-"
 					+ mSizePic.height);
+			if (parameters.isZoomSupported()) {
+
+				int max = parameters.getMaxZoom();
+				if (mZoomCurrent > max) {
+
+					mZoomCurrent = max;
+				}
+				parameters.setZoom(mZoomCurrent);
+			}
 			parameters.setJpegQuality(80);
 			mCamera.setParameters(parameters);
 			// Ends any autofocus in progress, so the continuous focus mode set above takes over.
 			mCamera.cancelAutoFocus();
-
-			LogUtils.i("notes camera surfaceChanged");
+			return true;
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw, true));
 			LogUtils.e(sw.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 设置闪光灯模式
+	 * 
+	 * @param parameters
+	 * @return 当前摄像头是否支持该模式
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+
+		// A lens without a flash lists no flash modes, so nothing is set and mFlash is kept for
+		// the next lens that has one.
+		String mode = mFlash ? Camera.Parameters.FLASH_MODE_ON
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (isSupported(parameters.getSupportedFlashModes(), mode)) {
+
+			parameters.setFlashMode(mode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 设置对焦模式
+	 * 
+	 * @param parameters
+	 */
+	private void applyFocusMode(Camera.Parameters parameters) {
+
+		// Continuous focus is preferred, then plain auto focus; a lens listing neither keeps its
+		// own focus mode.
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (isSupported(modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (isSupported(modes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+	}
+
+	/**
+	 * 判断摄像头是否支持某模式
+	 * 
+	 * @param modes
+	 * @param mode
+	 * @return
+	 */
+	private boolean isSupported(List<String> modes, String mode) {
+
+		// A null list means the lens offers no choice for this setting.
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * 前后摄像头切换
+	 * 
+	 * @param holder
+	 */
+	private void changeCamera(SurfaceHolder holder) {
+
+		// Opens the first camera whose facing is opposite to the one mCameraFlag names, then flips
+		// the flag. If none is found, for example on a single-camera device, nothing changes.
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
+
+			Camera.getCameraInfo(cameraIndex, cameraInfo);
+			// mCameraFlag true means the back camera is current, so the search is for a front
+			// camera.
+			if (mCameraFlag) {
+
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+
+					mCameraFlag = false;
+					initCamera(holder, cameraIndex);
+					return;
+				}
+			} else {
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+
+					mCameraFlag = true;
+					initCamera(holder, cameraIndex);
+					return;
+				}
+			}
+		}
+	}
+
+	// sufay 回调
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+
+		// Pre-flipping cancels the flip inside changeCamera, so the same facing is reopened.
+		// Example: true becomes false, the search finds the back camera, and the flag is set back
+		// to true.
+		this.mCameraFlag = !this.mCameraFlag;
+		changeCamera(mSurfaceView.getHolder());
+		LogUtils.i("notes camera surfaceCreated");
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+
+		// The camera opened in surfaceCreated was already configured before its preview started;
+		// it is configured again here so its parameters match the current flags. No argument is
+		// read, and a null mCamera or a failed setting leaves the camera untouched.
+		if (configureCamera()) {
+
+			LogUtils.i("notes camera surfaceChanged");
 		}
 	}
 
@@ -667,15 +761,19 @@
 					mFlash = false;
 					mIvFlash.setImageResource(R.drawable.icon_keyboard_floatflash_off);
 				}
-				// The flash change is pushed to the camera right away when one is open; with no
-				// open camera only the icon and mFlash change.
+				// The flash change is pushed to the camera right away when one is open and its lens
+				// supports the mode; otherwise only the icon and mFlash change, and the choice is
+				// applied when a lens with a flash is opened.
 				if (mCamera != null) {
 					try {
 						Camera.Parameters parameters = mCamera.getParameters();
-						parameters
-								.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_ON
-										: Camera.Parameters.FLASH_MODE_OFF);
-						mCamera.setParameters(parameters);
+						if (applyFlashMode(parameters)) {
+
+							mCamera.setParameters(parameters);
+						} else {
+
+							LogUtils.i("notes camera flash mode not supported");
+						}
 					} catch (Exception e) {
 						LogUtils.e(e.toString());
 					}
@@ -860,9 +958,9 @@
 				public void onAutoFocus(boolean success, Camera camera) {
 					if (success) {
 
-						// A successful focus reapplies the full parameter set through
-						// surfaceChanged.
-						surfaceChanged(null, 0, 0, 0);
+						// A successful focus reapplies the full parameter set, which restores the
+						// continuous focus mode and keeps the user's flash choice.
+						configureCamera();
 					}
 				}
 			};
@@ -927,8 +1025,12 @@
 	private void changeCameraZoom(float move, float down) {
 
 		Camera.Parameters parameters = mCamera.getParameters();
+		// A lens without zoom support, or with a maximum of 0 or less, leaves nothing to zoom, so
+		// parameters are left untouched.
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
 		int max = parameters.getMaxZoom();
-		// A maximum of 0 or less leaves nothing to zoom, so parameters are left untouched.
 		if (max <= 0) {
 			return;
 		}
